When an immediate update cannot begin, startUpdate often says nothing. Missing update info, a start that Play declines, or an update intent that cannot be sent never reaches the update state handling, and the last can throw to the caller. The start-up screen may then wait forever. Each of these cases should report an outcome so the app carries on without the update.

startUpdate already treats one obstacle properly: with no live activity it passes Failed with REQUIRED_UI_UNAVAILABLE to handleUpdateState, which the comment there says leads to loadLibraryInfo. The other branch has no such care. A null appUpdateInfo skips the let block, and the comment openly admits that this starts nothing and publishes no state. The Boolean that startUpdateFlowForResult returns is thrown away, so a refusal looks exactly like a launch. The Play library can also raise IntentSender.SendIntentException from this call, and nothing here catches it. In the silent cases the view model hears nothing more from this method, and the screen probably stays as it was while the check ran.

I want every path through startUpdate to end either in a launched update screen or in a reported state. For null info I report SimpleState.skipped, because there is nothing to install and nothing has failed. For a false result or a SendIntentException I reuse Failed with REQUIRED_UI_UNAVAILABLE. The existing comment ties that reason to an update screen that cannot be shown, which is precisely the situation. I avoid UPDATE_PREVENTED, since the name suggests a deliberate block and a failed launch is no evidence of one. Moving the launch into a small private method that answers true or false lets refusal and exception share one outcome, and keeps startUpdate a plain chain of conditions.

Take a live activity and a null info. Today the method returns with no call to handleUpdateState; afterwards it makes one call with SimpleState.skipped. Take a live activity and an info object the manager has already used. Today startUpdateFlowForResult returns false and the value is lost; afterwards the same false yields Failed(REQUIRED_UI_UNAVAILABLE). When the result is true, nothing is reported, as now, and the outcome still arrives under the same request code.

The order of the checks matters. A missing activity is still tested first, so a call with neither activity nor info keeps reporting REQUIRED_UI_UNAVAILABLE. I catch only SendIntentException, because any other exception would point to a programming mistake that should stay loud. One consequence deserves attention: calling startUpdate twice with the same info now reports a failure on the second call, even if the first one opened the update screen. CallbackRouter calls startUpdate and also calls handleUpdateState itself, so it still has to be checked that it does not do both for one result, which could load the library twice.

Tests should use a fake or mocked AppUpdateManager and watch what the view model receives. They should pin down five cases: null info, a false return, a thrown SendIntentException, a true return that reports nothing, and a collected activity combined with null info. The exception case should also assert that nothing escapes to the caller. The signature of startUpdate stays as it is, so CallbackRouter needs no change to compile.

@@ -14,6 +14,7 @@
 import actions.CheckoutState
 import app.analytics2.ErrorMessage
 import android.app.Activity
+import android.content.IntentSender
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,19 +68,31 @@
         // REQUIRED_UI_UNAVAILABLE, which handleUpdateState routes to loadLibraryInfo.
         if (activity == null) {
             handleUpdateState(Failed(AvailabilityReason.REQUIRED_UI_UNAVAILABLE))
-        } else {
-            // IMMEDIATE requests Play's blocking update flow; a null info below starts nothing and
-            // publishes no state.
-            val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo == null) {
+            // Without info there is nothing to install, so the update step is skipped.
+            handleUpdateState(SimpleState.skipped)
+        } else if (!launchUpdateFlow(appUpdateInfo, activity)) {
+            handleUpdateState(Failed(AvailabilityReason.REQUIRED_UI_UNAVAILABLE))
+        }
+    }
+
+    /**
+     * Returns whether the update screen was launched; false when the manager declines to start the
+     * flow or its intent cannot be sent.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity): Boolean {
+        // IMMEDIATE requests Play's blocking update flow.
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        return try {
             // The manager starts the update intent at most once per info object.
-            appUpdateInfo?.let {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    activity,
-                    options,
-                    GOOGLE_PLAY_APP_UPDATE_REQUEST_CODE,
-                )
-            }
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activity,
+                options,
+                GOOGLE_PLAY_APP_UPDATE_REQUEST_CODE,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
